The byte range helpers in ByteUtils are harder to read than their job warrants. Comparing looks up the same two elements twice and nests its branches, copying steps two counters in parallel in each of its two passes, filling tracks its position and its count separately by hand, and the rejection of a negative length is written out twice. Simplify these methods so that each loop states plainly what it walks over and the length rule lives in one place. Results, returned offsets, exceptions and the wiping of the temporary copy must stay exactly as they are for every caller.

The three methods here that walk over bytes are all correct, so this is purely about how much a reader has to hold in mind. In compareBytes the elements a[offA + i] and b[offB + i] are fetched once to see whether they differ and again to see which is smaller, with the second test nested in the first. In copyBytes the variables k and i always move together, so one of them is redundant. fillBytes repeats the same three-line negative length guard that compareBytes opens with.

The cause is the same in each case: the loops are while loops with their counters declared above and advanced at the bottom of the body. That form makes me check that every counter is reset and stepped, and in copyBytes the counters are even reused for a second pass with new starting values. A for loop puts start, bound and step on one line, and an index that is only an offset plus a position can be computed where it is needed.

For compareBytes I read each pair into left and right, then return -1 if left is smaller and 1 if it is larger. Equal bytes fall through to the next position, so the outer inequality test is no longer needed. Both locals are bytes, so the comparison stays signed: 0x80 against 0x01 is -128 against 1 and gives -1 under the present lines and under the new ones. With 0x05 against 0x05 followed by 0x07 against 0x02, both forms pass the first pair and return 1 on the second. Callers test the result against zero, but I keep the exact -1, 0 and 1 anyway.

For copyBytes the obvious shortcut is System.arraycopy, and I decide against it. It validates the whole range up front, while the present loops touch nothing when len is 0 and may write some bytes before they hit the end of dst. An empty copy with an offset past the end of the array simply returns today, and arraycopy would throw. The pass that writes out also zeroes tmp as it goes, which has to remain. So I keep two loops with a single index i, reading src[srcOff + i] and writing dst[dstOff + i].

The two passes must stay separate, because overlap depends on reading everything first. Take an array holding 1, 2, 3, 4 and copy three bytes from offset 0 to offset 1. The present lines fill tmp with 1, 2, 3 and then write, leaving 1, 1, 2, 3 and returning 4. The new loops do the same in the same order. Merging them into one pass would smear the first byte across the range, so that is a simplification I must not make.

In fillBytes I keep advancing off itself instead of indexing with off + i. The sum would be an int, whereas off is a short that wraps. With off at 32767, len 2 and a 40000-byte array, the present code writes index 32767, wraps to -32768 and throws on the next write; an int index would quietly carry on. Using off++ inside the store keeps that behaviour and still leaves off holding the return value, so filling three bytes from 4 sets 4 to 6 and returns 7 as before.

The guard moves into a small private method that throws the same ArrayIndexOutOfBoundsException without a message, called first in compareBytes and fillBytes so it still wins over a null array. I deliberately do not call it from copyBytes. There a negative len fails in new byte[len] with a NegativeArraySizeException, and sharing the guard would change the exception type.

Tests should pin down what could slip: a signed comparison such as 0x80 against 0x01, a difference only in the last byte, and a zero length returning 0. For copying I want overlap in both directions and an empty copy with an out-of-range offset. For a length of -1 I want the distinct exception types of the comparing and copying methods, and for filling the returned offset, including the wrap at 32767.

@@ -6,6 +6,13 @@
 
 /** Big-endian short helpers ({@code hi<<8 | lo}) and byte array compare, copy and fill. */
 public class ByteUtils {
+
+    // Rejects a negative range length; zero is allowed and means an empty range.
+    private static void checkLength(short len) throws ArrayIndexOutOfBoundsException {
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 
     public static final short combineShort(byte high, byte low) {
         // Masking the low byte with 0xFF stops sign extension: high 0x12 and low 0xF4 give 0x1200
@@ -21,20 +28,18 @@
     public static final byte compareBytes(byte[] a, short offA, byte[] b,
                                           short offB, short len)
             throws ArrayIndexOutOfBoundsException, NullPointerException {
-        if (len < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        short i = 0;
+        checkLength(len);
         // Bytes compare as signed Java values, so 0x80 (-128) sorts below 0x01 and the result is
         // -1.
-        while (i < len) {
-            if (a[offA + i] != b[offB + i]) {
-                if (a[offA + i] < b[offB + i]) {
-                    return -1;
-                }
+        for (short i = 0; i < len; i++) {
+            byte left = a[offA + i];
+            byte right = b[offB + i];
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
                 return 1;
             }
-            i++;
         }
         return 0;
     }
@@ -55,21 +60,12 @@
         byte[] tmp = new byte[len];
         // The whole source range is read into tmp before any write, so overlapping ranges in one
         // array copy correctly. A negative len fails earlier, in new byte[len].
-        int k = 0;
-        int i = srcOff;
-        int end = srcOff + len;
-        while (i < end) {
-            tmp[k] = src[i];
-            k++;
-            i++;
+        for (int i = 0; i < len; i++) {
+            tmp[i] = src[srcOff + i];
         }
-        k = 0;
-        i = dstOff;
-        while (k < len) {
-            dst[i] = tmp[k];
-            tmp[k] = 0;
-            i++;
-            k++;
+        for (int i = 0; i < len; i++) {
+            dst[dstOff + i] = tmp[i];
+            tmp[i] = 0;
         }
         return (short) (dstOff + len);
     }
@@ -84,14 +80,9 @@
 
     public static final short fillBytes(byte[] dst, short off, short len, byte value)
             throws ArrayIndexOutOfBoundsException, NullPointerException {
-        if (len < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        short i = 0;
-        while (i < len) {
-            dst[off] = value;
-            off++;
-            i++;
+        checkLength(len);
+        for (short i = 0; i < len; i++) {
+            dst[off++] = value;
         }
         // fillBytes(buf, 4, 3, v) sets indices 4..6 and returns 7.
         return off;
